The program detail, group info, series videos and rating calls fix the signed-in user's id when the function is called, not when the request goes out. If the observable is kept and subscribed later, or subscribed again after a failure, it still asks for the old user even though someone else has signed in since. The answer then belongs to the wrong account. Each subscription to these four calls should ask for the user signed in at that moment. A failure while preparing such a request should reach the subscriber's error handler. Signatures, result threads and the calls without a user stay the same.

The four calls that need the user all have the same shape. getProgramDetail, getProgramGroupInfo, getSeriesAllVideos and getRatingInfo each evaluate service().getX(..., AccountSdk.getInstance().userId) as a plain argument to unwrap. Kotlin evaluates arguments before the call, so the id is read while the function is still assembling the observable. unwrap only receives a finished Observable, and subscribeOn(RxSchedulers.io()) moves the subscription to another thread without affecting an argument that is already fixed.

That makes the observable a snapshot of the account at assembly time. If it is subscribed at once, the snapshot and the current account are the same and nothing goes wrong. If it is stored, or resubscribed by an operator such as retry, the two can differ. ProgramViewModel puts the result of getProgramDetail in a val named detailObservable before using it, so keeping one of these observables for a while is a natural way to use this object, although I still have to check how long that one really lives.

Take getProgramDetail(7, 3) called while user 41 is signed in, with the result stored. The account then changes to user 57 and the stored observable is subscribed. Under the present lines the service method was already called with 7, 3 and 41, so the request asks for user 41. Under the new lines the service method is called during the subscription with 7, 3 and 57. If the first subscription happens before the switch and a second one after it, the present code uses 41 both times, while the new code uses 41 and then 57.

The rating call suffers in the same way, and there the effect is easier to see. getRatingInfo(3, 7, 0, "", "") assembled under user 41 and subscribed under user 57 sends 41 to getRating, and the map block then builds its content from that answer, including the myRating value that the comment above the return mentions. The new user would probably see the previous user's stars as their own. With the id read at subscription, the request carries 57 and the same map block works on the right answer.

The fix is to postpone the whole expression that builds the call. Observable.defer does exactly that: it runs its lambda once per subscriber and subscribes to whatever the lambda returns. I add a private unwrapForCurrentUser that takes a lambda producing the service call and returns Observable.defer { unwrap(call()) }. The four functions pass their existing service expression as that lambda, with the id lookup inside it, so the envelope handling still lives only in unwrap.

The position of defer matters. I could defer only the raw call and hand that to unwrap, but then subscribeOn would run the lambda on the io scheduler, and the account lookup would move to a background thread. I do not know whether AccountSdk is meant to be read from there. With defer outside unwrap, the lambda runs on the thread that subscribes, which for a caller that subscribes directly is the thread that calls the function today. The request itself still goes to the io scheduler, because unwrap applies subscribeOn inside the deferred part.

I also considered passing the id into the lambda as a parameter, which would remove the repeated AccountSdk.getInstance().userId. That would mean writing the id's type into the helper's signature, and nothing in these lines states the type. Keeping the lookup in each lambda avoids a guess and leaves each service call readable with its full argument list. Asking callers to build a new observable whenever the account changes would be weaker still, since an operator that resubscribes never goes back through the function.

One side effect deserves attention. If ApiFactory.create or the account lookup throws, the exception today leaves the function itself. Inside defer it is caught and delivered through onError, so a subscriber with an error handler receives it there, on the subscribing thread. I think that is the better place for it, but it is a visible difference for these four calls. The service is also created once per subscription instead of once per function call, which makes no difference to a caller that subscribes once.

The calls without a user id, such as getSimpleInfo and getProgramChatLogsInfo, keep going straight to unwrap. Their arguments are only the caller's own parameters, which cannot go stale. The public signatures and the @JvmStatic annotations do not change, so the Kotlin callers and the Java caller in ContentModule compile as before. The comment at the top of the file says that every public function passes its call through unwrap, so it has to describe the two routes, and the KDoc on the object should promise the subscription-time user.

A test should replace the service and the account with fakes, assemble each of the four observables under one id, change the id, subscribe, and assert that the service received the second id. A second case should subscribe twice to one observable with a change in between and expect both ids in order. It is also worth asserting that merely calling the function sends nothing to the service, and that an exception from the account lookup arrives in onError.

@@ -1,8 +1,11 @@
 /*
  * Wraps the program page's remote calls in RxJava observables that run on the io scheduler and
- * strip the server's envelope. Each public function builds a fresh service and passes its call
- * through unwrap. The calls that need the user add the signed-in user's id. getRatingInfo also
- * turns the rating answer into the bundle the rating views use, returned beside the raw answer.
+ * strip the server's envelope. The calls that do not need the user build a fresh service when the
+ * function is called and pass their call straight through unwrap. The calls that need the user go
+ * through unwrapForCurrentUser, so that the service is built and the signed-in user's id is read
+ * on every subscription, and an observable that is kept or retried never carries an old id.
+ * getRatingInfo also turns the rating answer into the bundle the rating views use, returned beside
+ * the raw answer.
  */
 package o
 
@@ -25,11 +28,23 @@
 
 /**
  * The program page's server calls. Each answer's data arrives on the main thread; an error status
- * arrives as a RemoteResultException with the server's code.
+ * arrives as a RemoteResultException with the server's code. The calls that depend on the user ask
+ * for whoever is signed in when the observable is subscribed, not when the function is called.
  */
 object LiveProgramApi {
 
     private fun service(): ProgramService = ApiFactory.create(ProgramService::class.java)
+
+    /**
+     * Unwraps a call that carries the user's id. [call] must read the id itself, because it runs
+     * once for each subscription, so subscribing again after a change of account asks for the new
+     * user.
+     */
+    private fun <T> unwrapForCurrentUser(call: () -> Observable<BaseResponseSingleData<T>>): Observable<T> {
+        // defer stays outside unwrap, so the id is read on the subscribing thread and only the
+        // request itself moves to the io scheduler.
+        return Observable.defer { unwrap(call()) }
+    }
 
     private fun <T> unwrap(call: Observable<BaseResponseSingleData<T>>): Observable<T> {
         // The call is subscribed on the io scheduler, and results, including the thrown error, are
@@ -46,7 +61,9 @@
 
     @JvmStatic
     fun getProgramDetail(videoId: Long, groupId: Long): Observable<ProgramDetailVo> =
-            unwrap(service().getProgramDetail(videoId, groupId, AccountSdk.getInstance().userId))
+            unwrapForCurrentUser {
+                service().getProgramDetail(videoId, groupId, AccountSdk.getInstance().userId)
+            }
 
     @JvmStatic
     fun getProgramChatLogsInfo(videoId: Long): Observable<ProgramChatMsgInfoVo> = unwrap(service().getChatLogInfo(videoId))
@@ -56,11 +73,15 @@
 
     @JvmStatic
     fun getProgramGroupInfo(groupId: Long): Observable<GroupStatBaseInfo> =
-            unwrap(service().getGroupInfo(groupId, AccountSdk.getInstance().userId))
+            unwrapForCurrentUser {
+                service().getGroupInfo(groupId, AccountSdk.getInstance().userId)
+            }
 
     @JvmStatic
     fun getSeriesAllVideos(seriesId: Long): Observable<SeriesAllVideoVo> =
-            unwrap(service().getSeriesVideos(seriesId, AccountSdk.getInstance().userId))
+            unwrapForCurrentUser {
+                service().getSeriesVideos(seriesId, AccountSdk.getInstance().userId)
+            }
 
     @JvmStatic
     fun getRecommendList(videoId: Long): Observable<ProgramRecommendListVo> = unwrap(service().getRecommends(videoId))
@@ -78,7 +99,9 @@
         // in which case every field below falls back. For example, with info null the header holds
         // 0 stars and 0 ratings, the current tags are empty, all tags are null, the ratings list
         // is empty and myRating is 0.
-        return unwrap(service().getRating(groupId, videoId, teacherId, AccountSdk.getInstance().userId)).map { ratingVo ->
+        return unwrapForCurrentUser {
+            service().getRating(groupId, videoId, teacherId, AccountSdk.getInstance().userId)
+        }.map { ratingVo ->
             val info = ratingVo.data
             val content = RatingContentImpl()
             content.setContentID(videoId.toString())
